When the onboarding screen's view is destroyed and built again while the fragment lives on, the next button, progress dots and policy text start from the layout defaults. They stay wrong until the view model happens to send every kind of state again. A state that arrives while there is no view either crashes the fragment or, for the dots, is silently dropped. Each new view also leaves another destination listener on the inner navigation host. A rebuilt view should show what the previous one showed, a state without a view should never crash or get lost, and only the current view's listener should be active.

The state observer is registered once in onCreate, so it lives as long as the fragment, while the views it draws on live only from onViewCreated to onDestroyView. The present handlers treat a state as something to draw once, at the moment it arrives. Nothing records what was drawn, so a second view hierarchy in the same fragment has no source for its button text, dots or policy text apart from whatever the view model sends next.

The view model does not describe the screen in one value. ButtonState, DotsState, PolicyState and ButtonVisibilityState all come through the single viewState, one at a time. Even if the observer gets the latest value again for a new view, that value covers at most one of the four kinds. checkOnboarding, which onViewCreated calls, probably sends some of them again, but the fragment should not depend on it sending all of them.

The handlers also disagree about a missing view. Three of them start from view!!, so a ButtonState, PolicyState or ButtonVisibilityState with no view throws a NullPointerException. The DotsState handler checks that dotViews is not empty and otherwise skips the state without keeping it. If the observer only delivers while the fragment is started, the crash is unlikely in practice, but the correctness of these lines then rests entirely on that timing.

There is a related lifetime problem in onViewCreated. It adds a fresh IntroMainNavigationListener to navController every time, and nothing takes the old one off. Because navController is a lazy property, it is the same object for the second view as for the first. After two views, one destination change is reported twice, and every extra listener was built with a reference to the fragment.

I want the fragment to remember the last state of each kind and to draw those states again when a view is bound. The alternative that the code itself suggests is to register the observer per view in onViewCreated. That removes the view!! problem but not the main one, because a new observer would still start from at most one state out of four. Merging the four kinds into one state would solve it at the source, but that belongs in OnboardingViewModel and would affect everything else that uses those types.

Remembering is mostly a field per kind, but the policy needs more care. A PolicyState with a null textRes means that the previous text stays while the visibility is applied. If I kept only the last PolicyState, a null textRes at the end would lose the text for the next view. So I also keep the last PolicyState that carried a text, draw that one first and then draw the last one over it. The final visibility is therefore always that of the most recent state.

Here is that case with values. Suppose the first state has visibility View.VISIBLE and a textRes for the terms, and the second has View.VISIBLE and a null textRes. Under the present lines the first view shows the terms, but a rebuilt view shows whatever text the layout holds, even if the second state is delivered again. Under the new lines the rebuilt view gets the terms from the first state and the visibility from the second, which matches the old view.

For the dots, take enabledDots equal to 2. The present handler gives the dots at index 0 and 1 the enabled background and those at index 2 and 3 the disabled one, but only if dotViews is already filled. If the same state arrives before that, nothing is drawn and the value is gone. With the new lines the state is stored in lastDotsState first, and binding the view draws the same two enabled and two disabled dots. The comparison index < enabledDots stays as it is.

The views themselves move into a small private class, IntroViews, which is created from the root in onViewCreated. It holds the next button, the policy text and the dots in the order dot1 to dot4, together with the code that draws the button, dots and policy states. Both the observer and the redraw use those functions, so the two paths cannot drift apart. The reference to this object is nullable, and null now means exactly that there is no view. That replaces both the view!! lookups and the check for an empty list.

Order matters in onViewCreated. The views are bound and the remembered states are drawn before checkOnboarding is called and before the listener is added. Anything that those calls send is newer and has to win, so it must come after the redraw. On the very first view all the remembered fields are null unless a state has already arrived, so the redraw normally does nothing and the layout defaults remain until the first state, as they do now.

The link colour and LinkMovementMethod are still set on the policy text, and now they may be applied after a text has been restored. That is harmless: TextView applies the link colour when it draws, and setting a movement method on an existing text makes that text spannable if it is not already. A policy text that arrives later goes through setText with both settings in place.

For the listener, I keep a reference to the one that was added and take it off in onDestroyView, where the views are released too. Creating a single listener and never removing it would also avoid duplicates. However, NavController reports the current destination to a listener when it is added, and a new view probably relies on that report. Adding one per view keeps it, and removing it limits the active listeners to one.

Some things deliberately stay as they are. EmptyState still draws nothing, and it does not clear what is remembered either, because its comment says that the view model keeps no value for it. The remembered fields live in the fragment instance, so a fragment that is created anew, for example after a rotation, starts without them and depends on the view model as before. The dependency injection component takes an IntroMainFragment in injectIntroMainFragment, and the class keeps its name and its way of being constructed. The header comment says that handlers look views up through view each time, so it has to be rewritten.

A test should send one state of each kind, destroy and recreate the view without sending anything more, and compare the button, all four dots and the policy text with the first view. It should include a PolicyState with a null textRes after one with a text, and a state that arrives while there is no view, which must not throw and must appear on the next view. A last case should recreate the view twice, change the destination once and expect a single report to the view model.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding pages in a nested navigation host and drives its next button, four progress
  * dots and policy text from an OnboardingViewModel shared across the activity. Observers for view
- * states and navigation events are registered in onCreate, before any view exists, so the state
- * handlers look views up through view each time, while the dots are collected later in
- * onViewCreated. Navigation events either move the inner host or open a screen through the host
+ * states and navigation events are registered in onCreate and outlive each view, so the last state
+ * of every kind is remembered and drawn again when onViewCreated binds a new view.
+ * Navigation events either move the inner host or open a screen through the host
  * activity, showing a progress dialog at once or after a delay and cancelling it again on plain
  * navigation.
  */
@@ -44,10 +44,25 @@
     private val navController: NavController by lazy { findNavHost(R.id.introNavHostFragment) }
 
     /**
-     * Entries are nullable because findViewById results are stored as they come, and the dots
-     * handler unwraps them with !!.
-     */
-    private val dotViews = mutableListOf<View?>()
+     * Null while the fragment has no view: before onViewCreated and after onDestroyView.
+     */
+    private var introViews: IntroViews? = null
+
+    /**
+     * The last state of each kind, kept from one view to the next. The kinds arrive one at a time,
+     * so no single state describes the whole screen.
+     */
+    private var lastButtonState: ViewState.ButtonState? = null
+    private var lastButtonVisibilityState: ViewState.ButtonVisibilityState? = null
+    private var lastDotsState: ViewState.DotsState? = null
+    private var lastPolicyState: ViewState.PolicyState? = null
+
+    /**
+     * The last policy state with a text, which can be older than lastPolicyState.
+     */
+    private var lastPolicyTextState: ViewState.PolicyState? = null
+
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     private lateinit var progressDialog: ProgressDialogHelper
 
@@ -68,37 +83,21 @@
         observeState(viewModel.viewState) {
             when (it) {
                 is ViewState.ButtonState -> {
-                    val buttonView = view!!.findViewById<MaterialButton?>(R.id.btnIntroNext)!!
-                    val enabled = it.enabled
-                    buttonView.isEnabled = enabled
-                    buttonView.setText(it.textRes)
+                    lastButtonState = it
+                    introViews?.showButton(it)
                 }
                 is ViewState.DotsState -> {
-                    // enabledDots 2, for example, enables dots 0
-                    // and 1 and disables dots 2 and 3. Nothing is drawn while the list is empty,
-                    // before onViewCreated.
-                    val size = dotViews.size
-                    if (size > 0) {
-                        val selected = it.enabledDots
-
-                        for (index in 0 until size) {
-                            dotViews[index]!!.setBackgroundResource(
-                                if (index < selected) R.drawable.into_dot_enabled
-                                else R.drawable.intro_dot_disabled
-                            )
-                        }
-                    }
+                    lastDotsState = it
+                    introViews?.showDots(it)
                 }
                 is ViewState.PolicyState -> {
-                    view!!.findViewById<TextView?>(R.id.tvIntroPolicy)!!.visibility = it.visibility
-                    // A null textRes keeps the previous text while the visibility is still
-                    // applied.
-                    it.textRes?.let { textRes ->
-                        view!!.findViewById<TextView?>(R.id.tvIntroPolicy)!!.setText(textRes)
-                    }
+                    lastPolicyState = it
+                    if (it.textRes != null) lastPolicyTextState = it
+                    introViews?.showPolicy(it)
                 }
                 is ViewState.ButtonVisibilityState -> {
-                    view!!.findViewById<MaterialButton?>(R.id.btnIntroNext)!!.visibility = it.visibility
+                    lastButtonVisibilityState = it
+                    introViews?.nextButton?.visibility = it.visibility
                 }
                 // The view model keeps no value for it, so there is nothing to draw.
                 is ViewState.EmptyState -> Unit
@@ -157,27 +156,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
+        // Remembered states are drawn first, so that newer ones sent by the calls below win.
+        val views = IntroViews(view)
+        introViews = views
+        showLastStates(views)
         viewModel.checkOnboarding()
-        view.findViewById<MaterialButton>(R.id.btnIntroNext).setOnClick {
+        views.nextButton.setOnClick {
             // The id is null while the inner host has no current destination.
             viewModel.onDestinationChanged(navController.currentDestination?.id)
         }
 
-        // A new listener is added each time a view is created.
-        navController.addOnDestinationChangedListener(IntroMainNavigationListener(this))
-
-        // The order dot1 to dot4 must match the index comparison in the DotsState handling. A new
-        // view brings new dots, so the old ones go.
-        dotViews.clear()
-        dotViews.add(view.findViewById(R.id.dot1))
-        dotViews.add(view.findViewById(R.id.dot2))
-        dotViews.add(view.findViewById(R.id.dot3))
-        dotViews.add(view.findViewById(R.id.dot4))
-
-        view.findViewById<TextView>(R.id.tvIntroPolicy).setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccentLight))
+        // Each view gets its own listener, which onDestroyView removes again.
+        val listener = IntroMainNavigationListener(this)
+        navController.addOnDestinationChangedListener(listener)
+        destinationListener = listener
+
+        views.policyText.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccentLight))
         // Without LinkMovementMethod, links in the policy text would be drawn but would not
         // respond to taps.
-        view.findViewById<TextView>(R.id.tvIntroPolicy).movementMethod = LinkMovementMethod.getInstance()
+        views.policyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroyView() {
+        destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
+        destinationListener = null
+        introViews = null
+        super.onDestroyView()
+    }
+
+    private fun showLastStates(views: IntroViews) {
+        lastButtonState?.let { views.showButton(it) }
+        lastButtonVisibilityState?.let { views.nextButton.visibility = it.visibility }
+        lastDotsState?.let { views.showDots(it) }
+        // The text comes from the older state, the final visibility from the newer one.
+        lastPolicyTextState?.let { views.showPolicy(it) }
+        lastPolicyState?.let { views.showPolicy(it) }
+    }
+
+    /**
+     * The views of one hierarchy that the view states are drawn on.
+     */
+    private class IntroViews(root: View) {
+        val nextButton: MaterialButton = root.findViewById(R.id.btnIntroNext)
+        val policyText: TextView = root.findViewById(R.id.tvIntroPolicy)
+
+        // The order dot1 to dot4 must match the index comparison in showDots.
+        private val dots = listOf(R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4)
+            .map { root.findViewById<View>(it) }
+
+        fun showButton(state: ViewState.ButtonState) {
+            nextButton.isEnabled = state.enabled
+            nextButton.setText(state.textRes)
+        }
+
+        // enabledDots 2, for example, enables dots 0 and 1 and disables dots 2 and 3.
+        fun showDots(state: ViewState.DotsState) {
+            dots.forEachIndexed { index, dot ->
+                dot.setBackgroundResource(
+                    if (index < state.enabledDots) R.drawable.into_dot_enabled
+                    else R.drawable.intro_dot_disabled
+                )
+            }
+        }
+
+        // A null textRes keeps the previous text while the visibility is still applied.
+        fun showPolicy(state: ViewState.PolicyState) {
+            policyText.visibility = state.visibility
+            state.textRes?.let { policyText.setText(it) }
+        }
     }
 
     companion object {
